The generator can only produce NEC and RC5 frames from the prepared tables, or a hand-typed list of timings. There is no way to send a SIRC remote code. Faking one through the timing list means working out every mark and space by hand and repeating the frame yourself. That is error-prone, and it ignores the rule that SIRC sends fields least significant bit first in 12, 15 or 20 bit forms.

I want a direct way to turn a SIRC command and address into audio. It should handle all three widths and a chosen number of repeated frames at a steady spacing. It must work at whatever sample rate and channel mode the generator was built with.

Today the class knows two protocol shapes. GetRedRayByNec and GetShortsByRC5 take their mark and space lengths from the NecTypebyInt and RC5TypeByInt tables. These are indexed by a row number and already expressed in samples. Both then hand a ShortClass to copyShortsByValue. That routine lays down 120 zero samples, the boot piece, every byte most significant bit first, and finally the end piece. The only other route is GetShortByNormal, which parses a space-separated list of microsecond timings and alternates marks and spaces.

None of this fits SIRC. Its fields are 7 command bits followed by 5, 8 or 13 address bits, and each field is sent least significant bit first. copyShortsByValue works in whole bytes, most significant bit first, via getShortByByte. It also always appends enddata, which for both existing protocols is the 1-bit piece itself. Feeding SIRC through it would send bits in the wrong order, pad to byte boundaries, and add a stray trailing bit. So the assembly has to be separate, although the pieces themselves can still be built with CreatRedayDataByHL and CreatMute.

I also don't want to add SIRC rows to the external tables. Those classes live elsewhere, and their rows are already in samples, probably tuned per rate. SIRC timings are simple multiples of a 600 microsecond unit. The header mark is 2400, a 0 bit is a 600 mark, a 1 bit is a 1200 mark, every mark is followed by a 600 space, and frames start 45000 apart. Keeping those as microsecond constants in this class and converting at the configured rate means the feature works for the 37910 setup and any other rate without touching other files.

The conversion already exists inline in GetIntsOfCode as (int) ((long) tempd * simpleRate / 1000000). I pull it into a small private helper taking a long. GetIntsOfCode calls it with (long) tempd, so its results are identical: it still truncates the fraction before multiplying and still floors the division. The SIRC path uses the same helper, so both microsecond-based paths round the same way. At 37910 the unit of 600 gives 22 samples, 1200 gives 45, 2400 gives 90 and 45000 gives 1705.

For the bit order I add a helper that walks bits 0 up to count minus one of an int. It appends data1 for a set bit and data0 otherwise, starting from null. The first CopyShorts therefore returns the piece itself, and later calls allocate fresh arrays. As with getShortByByte, the shared pieces are never written into. Bits above count are simply ignored, so a caller passing a wider command value gets only its low 7 bits, and a negative value behaves the same way.

Frame spacing needs a length measured in time steps rather than array slots. In stereo, CreatRedayDataByHL doubles its array through copyofthis, and CreatMute allocates lens * 2. Both kinds of piece hold two samples per step, so half the array length is the step count. In mono it is the array length. A small helper returns that, giving 0 for null. The pad silence is the frame period in samples minus the frame's steps, passed to CreatMute, which doubles it again in stereo. The frame period therefore comes out right in both modes.

The new public method takes the command, the address, the address width and the frame count. It mirrors the existing paths by returning null for input it cannot serve. Those paths do that for an out-of-range index, and here it covers an address width other than 5, 8 or 13, or a frame count below one. Each frame is the boot piece (header mark plus one unit of space), then the command bits, then the address bits. Silence is added only when the gap is positive, so a very low rate cannot produce a negative array size. The output starts with 120 zero samples like copyShortsByValue, followed by the padded frame repeated the requested number of times. Since SIRC receivers expect several identical frames, the count is left to the caller rather than fixed.

Take command 21, address 1, a 5-bit address and three frames at 37910 in mono. The unit is 22 samples. The header mark of 90 is raised to 91 because CreatRedayDataByHL makes even lengths odd, so the boot piece is 91 plus 22, or 113. The 0-bit mark of 22 becomes 23, making data0 45 samples. The 1-bit mark of 45 is already odd, making data1 67. Command 21 is 0010101, sent 1,0,1,0,1,0,0: three ones and four zeros give 201 plus 180, or 381. Address 1 sent as 1,0,0,0,0 gives 67 plus 180, or 247. The frame is 741 samples, padded by 964 to 1705. Three frames after the 120 leading zeros give 5235 samples.

In stereo the same call doubles every piece but not the 120 leading zeros, giving 10350 samples. The step counts match, so the padding is the same 964 steps. Today neither input can be expressed at all without typing out a 26-entry timing string. Even then GetShortByNormal would drop a trailing space and has no notion of repeats.

The carrier is whatever the waveform table and rate give, exactly as for NEC and RC5. I'm not changing arrshort or copyofthis for this feature. Any oddity in the stereo copy, such as its last pair staying zero, applies equally to the SIRC pieces. It shortens each mark by one step, as it already does for the other protocols.

Comments need to follow. The file header describes the NEC, RC5 and plain paths and should also mention the SIRC path and its least-significant-first order. The constructor comment says GetIntsOfCode converts timings at the given rate, and it should now say the SIRC path does too. The comment next to the conversion in GetIntsOfCode stays accurate, because the 9000 to 341 example is unchanged.

Nothing existing changes behaviour. NEC, RC5 and the plain path build exactly as before, GetIntsOfCode produces the same integers, and no public name is renamed. The new constants are private and static, and the helpers are private.

A test should check the 37910 mono example above: a total length of 5235, 120 zeros at the front, a first mark of 91 samples starting with 32767, and a 22-sample zero run after it. It should confirm that the 1705-sample frame period repeats exactly. In stereo it should assert a length of 10350. It should also check that address widths 5, 8 and 13 change the frame content by 45 samples per extra zero address bit before padding, that width 6 or frames 0 return null, and that a command above 127 yields the same output as its low seven bits.

@@ -3,8 +3,10 @@
  * waveform table, and a space is a run of zeros. The NEC and RC5 paths build boot, 0-bit, 1-bit
  * and end pieces into a ShortClass. copyShortsByValue then joins the boot piece, each byte's bits
  * most significant first, and the end piece. The plain path turns a space-separated list of
- * microsecond timings into alternating marks and spaces. In stereo mode every piece holds two
- * samples per time step.
+ * microsecond timings into alternating marks and spaces. The SIRC path builds its pieces from
+ * microsecond timings at the current rate, sends the command and then the address least
+ * significant bit first, and repeats whole frames at a fixed period. In stereo mode every piece
+ * holds two samples per time step.
  */
 package com.pelsara.RemoteController.util;
 
@@ -27,8 +29,19 @@
 	private boolean is37910 = true;// 默认为37910扫频
 
 	/**
+	 * SIRC timings in microseconds: a 2400 header mark, 600 unit spaces, a 600 mark for a 0 bit,
+	 * a 1200 mark for a 1 bit, and 45000 from one frame start to the next.
+	 */
+	private static final int SIRC_HEADER_US = 2400;
+	private static final int SIRC_UNIT_US = 600;
+	private static final int SIRC_ONE_US = 1200;
+	private static final int SIRC_FRAME_US = 45000;
+	private static final int SIRC_COMMAND_BITS = 7;
+
+	/**
 	 * A rate of exactly 37910 picks the two-sample table, and any other rate picks the
-	 * seven-sample table; GetIntsOfCode converts timings at the given rate.
+	 * seven-sample table; GetIntsOfCode and the SIRC path convert microsecond timings at the
+	 * given rate.
 	 */
 	public RedrayCreater(int SimpleRate, Channel channel, boolean isReverse) {
 		this.simpleRate = SimpleRate;
@@ -75,6 +88,28 @@
 		} else {
 			return new short[lens];
 		}
+	}
+
+	/**
+	 * 微秒转为采样数
+	 */
+	private int UsToSamples(long us) {
+		// The fraction is dropped; for example, 600 gives 600 * 37910 / 1000000 = 22.
+		return (int) (us * simpleRate / 1000000);
+	}
+
+	/**
+	 * 返回数组包含的时间步数
+	 */
+	private int StepsOf(short[] data) {
+		// Stereo pieces hold two samples per time step.
+		if (data == null) {
+			return 0;
+		}
+		if (channel == Channel.Stereo) {
+			return data.length / 2;
+		}
+		return data.length;
 	}
 
 	private short[] copyShortsByValue(byte[] Value, ShortClass SC) {
@@ -109,6 +144,23 @@
 				re = CopyShorts(re, SC.data0);
 			}
 
+		return re;
+	}
+
+	/**
+	 * 根据数值（低位在前）返回数组
+	 */
+	private short[] getShortByBitsLsb(int value, int count, ShortClass SC) {
+		short[] re = null;
+		// Bit 0 comes first and bits at count and above are ignored; for example, value 5 with
+		// count 3 gives data1, data0, data1. data0 and data1 are never written.
+		for (int i = 0; i < count; i++) {
+			if (((value >> i) & 1) == 1) {
+				re = CopyShorts(re, SC.data1);
+			} else {
+				re = CopyShorts(re, SC.data0);
+			}
+		}
 		return re;
 	}
 
@@ -187,7 +239,7 @@
 				tempd = Double.valueOf(temps.split("_")[1]);
 
 				// Microseconds to samples, e.g. 9000 gives 9000 * 37910 / 1000000 = 341.
-				is[i] = (int) ((long) tempd * simpleRate / 1000000);
+				is[i] = UsToSamples((long) tempd);
 
 			}
 
@@ -268,6 +320,50 @@
 	}
 
 	/**
+	 * 输出SIRC红外
+	 */
+	public short[] GetShortsBySirc(int command, int address, int addressBits,
+			int frames) {
+		// Only the 12, 15 and 20 bit forms exist, so the address is 5, 8 or 13 bits; at least one
+		// frame is needed.
+		if ((addressBits != 5 && addressBits != 8 && addressBits != 13)
+				|| frames < 1) {
+			return null;
+		}
+		int unit = UsToSamples(SIRC_UNIT_US);
+		ShortClass sircShortCls = new ShortClass();
+		// Every piece is a mark followed by one unit of space; a 0 bit has a one-unit mark and a
+		// 1 bit a two-unit mark.
+		sircShortCls.bootdata = CopyShorts(
+				CreatRedayDataByHL(UsToSamples(SIRC_HEADER_US)),
+				CreatMute(unit));
+		sircShortCls.data0 = CopyShorts(CreatRedayDataByHL(unit),
+				CreatMute(unit));
+		sircShortCls.data1 = CopyShorts(
+				CreatRedayDataByHL(UsToSamples(SIRC_ONE_US)),
+				CreatMute(unit));
+
+		// The command goes out first and then the address, each least significant bit first.
+		short[] frame = CopyShorts(sircShortCls.bootdata,
+				getShortByBitsLsb(command, SIRC_COMMAND_BITS, sircShortCls));
+		frame = CopyShorts(frame,
+				getShortByBitsLsb(address, addressBits, sircShortCls));
+
+		// Silence fills each frame up to the frame period so the repeats keep a steady spacing.
+		int gap = UsToSamples(SIRC_FRAME_US) - StepsOf(frame);
+		if (gap > 0) {
+			frame = CopyShorts(frame, CreatMute(gap));
+		}
+
+		// Like the other protocol paths, the output begins with 120 zero samples.
+		short[] finalShort = new short[120];
+		for (int i = 0; i < frames; i++) {
+			finalShort = CopyShorts(finalShort, frame);
+		}
+		return finalShort;
+	}
+
+	/**
 	 * 根据高低电平信号生成音频数据
 	 */
 	public short[] GetShortByNormal(String strs) {
